The full-screen video ad helper logs almost nothing useful. A load failure is logged as the bare word "onError", with the SDK's error code and message thrown away. The successful load, the moment the ad is shown and the cache callback that carries the ad leave no trace, and neither does destroy. None of the lines say which code id or accepted size was requested, or how long after the load request each event came. Without this, a failed or slow ad cannot be diagnosed from the logs. Every step of a load should be logged with enough detail to follow it and tell the steps apart.

Today `loadAD` builds an `AdSlot` with the literal code id "945127296" and an accepted size made of two `ScreenUtil.px2dp` calls. It then asks the SDK for a full-screen video ad. The callbacks log only their own names through `Logger.d`. `onError` receives an `int code` and a `String message` but writes just "onError", so the one piece of information that explains a failure is dropped. `onFullScreenVideoAdLoad` logs nothing, although it does the most work. It stores the ad, attaches the interaction listener and calls `showFullScreenVideoAd(ctx)` straight away. The overload `onFullScreenVideoCached(TTFullScreenVideoAd)` has an empty body, and `destroy` clears the field silently.

The logs can therefore show that something happened, but not what was asked for, why it failed or when it happened. The plain log tags also lack any prefix, so they are hard to filter from other ad helpers that probably use the same `Logger`. A bare "onAdShow" or "onAdClose" could come from any of them.

I want every log line from this class to share one prefix and carry the code id. I also want the milliseconds elapsed since `loadAD` was called, because ad problems are very often timing problems. A load may never answer, the show may come late, or the cache may arrive after the ad is already on screen. Timing needs a start point that the anonymous callbacks can read. So `loadAD` captures `System.currentTimeMillis()` in a final local as its first statement. All later log calls measure against that local, and a small private static helper formats the line in one place. The helper takes the start time as a parameter rather than reading a field. That way two overlapping `loadAD` calls on the same instance each report their own elapsed time and do not overwrite each other's.

The code id moves into a constant with the same value. The request and the log lines then cannot drift apart, and the SDK still receives exactly the same string. I also compute the two dp sizes once into locals before the builder. That lets me log them without calling `px2dp` twice as often, and the builder gets the same two values it gets today. `setImageAcceptedSize` takes two ints, so `px2dp` must already return an int for the present line to compile, and plain int locals fit. The opening log line also records the activity and whether a listener was passed. A null listener is legal here: every callback guards it, so the ad would play while nobody hears about it. That deserves to be visible.

`onError` will log the code and the message. In `onFullScreenVideoAdLoad` I log the arrival right after the reference is stored. Just before `showFullScreenVideoAd(ctx)` I log whether the activity is finishing, using `Activity.isFinishing()`. The ad is shown on the same activity that started the load, whenever the load happens to finish, so "the ad never appeared" often means the activity was already closing. I guard that log with a null check on `ctx` so the diagnostic line never throws on its own. If `ctx` were null, the show call right after would still behave exactly as it does now.

The five interaction callbacks keep their behaviour and now log through the helper. Their lines gain the prefix, the code id and the elapsed time, so the interval between show, complete or skip and close can be read straight from the log. `onFullScreenVideoCached()` does the same. The overload that receives the ad logs whether that ad is the same object the load callback stored. This class shows the ad before any cache callback, so the log line makes that ordering and the identity of the cached ad explicit. It reads `mttFullVideoAd`, which makes the field comment "nothing other than destroy reads it" false. I reword the comment to say destroy clears the field and the cache callback compares against it for the log.

`destroy` logs whether an ad was held before clearing the reference. It has no load start time, so it writes its own line with the prefix and the code id but no elapsed value. It still calls nothing on the ad, so the existing comment there stays true.

I considered putting the elapsed time into `Logger` itself, or keeping a start-time field on the instance. The first would touch a shared utility that other classes use, for a need that belongs to this load flow alone. The second breaks when `loadAD` is called twice. Passing the start time explicitly keeps the change inside this file. I also avoid calling SDK getters on the ad, such as an ad type or expiry. The file does not use them today, and logging should not add new calls into the SDK.

Here is an example. Suppose the SDK answers a load with code 20001 and message "no ad" 350 ms after the call. Today the log holds one line, "onError", and the listener's `onAdFailed` fires. With the new lines the log first shows "ToutiaoFullScreenVideoA loadAD start, activity=... hasListener=true acceptedSize=360x640dp codeId=945127296 elapsed=0ms" on a 1080x1920 px screen at density 3. It then shows "ToutiaoFullScreenVideoA onError code=20001 message=no ad codeId=945127296 elapsed=350ms", and `onAdFailed` still fires exactly once.

On a successful load, today's log holds only "onAdShow" and "onFullScreenVideoCached", then later "onVideoComplete" and "onAdClose". Now it reads as a timeline: load start, the load callback, the show with "activityFinishing=false", each interaction callback with its elapsed time, and the cache callback with "sameAsLoaded=true" if the SDK hands back the stored object.

Nothing a caller depends on changes. The public signatures, the order of listener calls and the request values all stay as they are, and only the log text differs. A test with a fake `TTAdNative` could pin this down. It should drive `onError` with a known code and message and check that the logged line contains both and that `onAdFailed` fires once. It should drive a load followed by show and close and check that each line carries the prefix and the code id with elapsed values that never decrease. It should also check that `destroy` reports hadAd=true after a load and hadAd=false on a second call.

@@ -22,17 +22,33 @@
 public class ToutiaoFullScreenVideoA {
 
     /**
-     * Set when a load succeeds; nothing other than destroy reads it.
+     * Written in front of every log line of this class, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "ToutiaoFullScreenVideoA ";
+
+    /**
+     * Code id requested from the SDK; also written to every log line.
+     */
+    private static final String CODE_ID = "945127296";
+
+    /**
+     * Set when a load succeeds; destroy clears it and the cache callback compares against it
+     * for the log.
      */
     private TTFullScreenVideoAd mttFullVideoAd;
 
     public void loadAD(final Activity ctx, final IToutiaoSpecialADListener listener) {
+        final long loadStartMs = System.currentTimeMillis();
         // The accepted size is the screen size converted to dp.
+        int acceptedWidthDp = ScreenUtil.px2dp(ScreenUtil.getScreenWidth());
+        int acceptedHeightDp = ScreenUtil.px2dp(ScreenUtil.getScreenHeight());
+        logEvent("loadAD start, activity=" + ctx + " hasListener=" + (listener != null)
+                + " acceptedSize=" + acceptedWidthDp + "x" + acceptedHeightDp + "dp", loadStartMs);
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId("945127296")
+                .setCodeId(CODE_ID)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(ScreenUtil.px2dp(ScreenUtil.getScreenWidth()), ScreenUtil.px2dp(ScreenUtil.getScreenHeight()))//px2dp:单位是dp
+                .setImageAcceptedSize(acceptedWidthDp, acceptedHeightDp)//px2dp:单位是dp
                 .setOrientation(2)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(ctx);
@@ -42,7 +58,7 @@
 
             @Override
             public void onError(int code, String message) {
-                Logger.d("onError");
+                logEvent("onError code=" + code + " message=" + message, loadStartMs);
                 if (listener != null)
                     listener.onAdFailed();
             }
@@ -50,55 +66,60 @@
             @Override
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd vad) {
                 ToutiaoFullScreenVideoA.this.mttFullVideoAd = vad;
+                logEvent("onFullScreenVideoAdLoad", loadStartMs);
                 // The listener is attached before the ad is shown, so the show callback is already
                 // in place.
                 ToutiaoFullScreenVideoA.this.mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        Logger.d("onAdShow");
+                        logEvent("onAdShow", loadStartMs);
                         if (listener != null)
                             listener.onAdShow();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Logger.d("onAdVideoBarClick");
+                        logEvent("onAdVideoBarClick", loadStartMs);
                         if (listener != null)
                             listener.onAdVideoBarClick();
                     }
 
                     @Override
                     public void onAdClose() {
-                        Logger.d("onAdClose");
+                        logEvent("onAdClose", loadStartMs);
                         if (listener != null)
                             listener.onAdClose();
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Logger.d("onVideoComplete");
+                        logEvent("onVideoComplete", loadStartMs);
                         if (listener != null)
                             listener.onVideoComplete();
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Logger.d("onSkippedVideo");
+                        logEvent("onSkippedVideo", loadStartMs);
                         if (listener != null)
                             listener.onSkippedVideo();
                     }
                 });
                 // Shows the ad at once, using the activity passed to loadAD.
+                logEvent("showFullScreenVideoAd, activityFinishing="
+                        + (ctx == null ? "null" : String.valueOf(ctx.isFinishing())), loadStartMs);
                 ToutiaoFullScreenVideoA.this.mttFullVideoAd.showFullScreenVideoAd(ctx);
             }
 
             @Override
             public void onFullScreenVideoCached() {
-                Logger.d("onFullScreenVideoCached");
+                logEvent("onFullScreenVideoCached", loadStartMs);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                logEvent("onFullScreenVideoCached(ad), sameAsLoaded="
+                        + (ttFullScreenVideoAd == ToutiaoFullScreenVideoA.this.mttFullVideoAd), loadStartMs);
             }
 
         });
@@ -106,8 +127,17 @@
 
     public void destroy() {
         // Nothing is called on the ad; only the reference is cleared.
+        Logger.d(LOG_PREFIX + "destroy codeId=" + CODE_ID + " hadAd=" + (mttFullVideoAd != null));
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
     }
+
+    /**
+     * Logs an event together with the code id and the time passed since loadAD was called.
+     */
+    private static void logEvent(String event, long loadStartMs) {
+        Logger.d(LOG_PREFIX + event + " codeId=" + CODE_ID
+                + " elapsed=" + (System.currentTimeMillis() - loadStartMs) + "ms");
+    }
 }
